The warning action that ImageWithNumber runs during the last seconds of a clock behaves badly across countdowns. It is only attached when no other action is running, so any unrelated animation delays it. A finished, non-looping warning is re-attached without being reset, so it probably never plays again. If the clock jumps back up, for example to start a new turn, the warning keeps running. The 1–9 window is also hard-coded.

The warning should start reliably on every countdown and stop as soon as the number leaves the window. Callers should be able to choose that window with setTimeoutRange. A value of 0 must still clear every action.

Today the timeout logic appears twice, once at the end of the four-argument setAutoSizeNumber and again at the end of setNumber. Both copies parse the string with Integer.valueOf. They call addAction(m_TimeoutAction) only when an action has been set, getActions().size is 0 and the value is above 0 and below 10. Separately they call clearActions() when the value is 0. Nothing else ever touches the action. The clocks in the seat and button layers feed the remaining seconds through setNumber, so this is the path the warning really runs on.

I see three weaknesses in that condition. The first is the size check. It asks whether any action is running on the group, not whether the timeout action is. If a fade or move is running on the clock when it reaches 9, the warning is skipped on that tick. It is then only picked up on a later tick, once the other action has finished.

The second is reuse. When a libgdx action finishes, the actor drops it from its list. On the next tick inside the window, the list is empty again, so the same instance is added once more without being reset. A temporal action that has completed returns true at once on its next act, and a finished sequence sits past its last child. So a one-shot blink most probably plays on the first qualifying tick and then never again, although it is re-added every second. If the action came from the Actions factory it also carries a pool. When it finishes or is removed, it is handed back to that pool even though this class still holds it and will attach it again. That is probably the worst outcome, because the pooled object can be given out elsewhere.

The third is leaving the window upward. Only 0 stops anything. If a turn ends at 3 and the next countdown starts at 15, a looping warning keeps running next to a 15. It then keeps running through 14, 13 and so on, until the clock happens to reach 0.

I want one private method that both setters call with the parsed value. It decides from the value alone what state the warning should be in. A value of 0 keeps the present behaviour exactly: clearActions() and nothing more. I keep the full clear rather than narrowing it to the timeout action. Callers may well rely on 0 stopping any other animation on the clock, and the task does not ask to change that. For any other value, I check whether m_TimeoutAction is in getActions() by identity and whether the value lies inside the window. If it is in the window and not attached, I call restart() and then addAction. If it is attached and out of the window, I remove only that action with removeAction.

I considered making the warning a RepeatAction owned by this class, or resetting it only when it completes. Both would tie the class to one kind of action, while callers hand in whatever Action they like. Calling restart() before each attach works for any action. So does asking the list whether this exact instance is present. For actions with nothing to reset, restart() is a no-op in the base class.

The pool problem is fixed where the action arrives. setTimeoutAction clears its pool with setPool(null), so finishing or removal no longer frees it. The same setter now also removes the previous action from the group if a different one replaces it. Otherwise a running warning would be orphaned, still playing and no longer reachable through m_TimeoutAction. Passing null still works as a way to switch the feature off. It now also stops any warning that is playing.

The window becomes two int fields, defaulting to 1 and 9 inclusive, which is exactly the present iNum > 0 && iNum < 10. A public setTimeoutRange sets them. Callers that never call it get the same window as today. I do not clamp the lower bound. Instead the javadoc states that 0 always clears every action, because the 0 branch returns before the window is looked at. I do not re-evaluate the running action when the range changes; the next number applies it, which matches how everything else here is driven.

Here are two examples, with a looping blink set as the timeout action. Under the present lines, a clock counting 15, 14 … 5 attaches it at 9, provided nothing else is running. A new turn then sets 15: iNum is 15, the add condition is false, iNum is not 0, and the blink keeps going beside 15. Under the new lines, 15 is outside 1–9 while the action is attached, so it is removed at once. It is then restarted and attached again when the clock reaches 9. Now take a one-second non-looping pulse. Today it plays at 9. At 8 it is re-added in its completed state and probably does nothing visible. With the change, at 8 it is no longer in the list, so it is restarted and attached, and it pulses once per second through 1.

Some things deliberately stay the same. Parsing still happens in each setter right after the label is updated, so a non-numeric string still throws NumberFormatException at the same point. The comment saying so remains true. The short setAutoSizeNumber never touched the timeout and still does not, because it is used for multipliers rather than clocks. Positioning, distance handling and the order of calls on m_Number are untouched. The remaining visible differences are the ones the task asks for. Another running action no longer blocks the warning. The warning replays and stops when the number leaves the window. Replacing the action stops the old one. The window can be set.

I also have to fix the comments the change would make false. The file header says the action runs while the number is between 1 and 9. The comment inside the four-argument method describes the "no other action runs" rule, which no longer exists. Both now describe the window and the restart.

A test should pin down several cases. Attach a counting Action whose act returns true after one call, feed setNumber "9", act, then "8", act, and check it ran twice. Feed "12" while a never-ending action is attached and check that it is gone from getActions() while unrelated actions remain. Check that "0" still empties the list. Check that setTimeoutRange(1, 3) leaves "5" silent and starts at "3". Finally, check that replacing the action while it runs removes the old instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image with a NumberLabel placed beside it or centred on it, and runs a
- * caller-supplied timeout action while the number is between 1 and 9. The short setAutoSizeNumber
- * reuses the side and offset last stored by the four-argument form.
+ * caller-supplied timeout action while the number lies in a warning range, 1 to 9 unless the
+ * caller sets another. The action is restarted each time it is attached and removed as soon as the
+ * number leaves the range. The short setAutoSizeNumber reuses the side and offset last stored by
+ * the four-argument form.
  */
 package net.talderia.frame.component;
 
@@ -16,6 +18,8 @@
 	private TextureRegion m_trBG = null;
 	
 	private Action m_TimeoutAction = null;
+	private int m_iTimeoutFrom = 1;
+	private int m_iTimeoutTo = 9;
 
 	/**
 	 * If either argument is null nothing is built and m_Number stays null, so every setter returns
@@ -72,15 +76,9 @@
 		// the label has already been updated.
 		int iNum = Integer.valueOf(sNumber);
 		
-		// The timeout action is added only while no other action runs and the value is 1 to 9; a
-		// value of 0 clears all actions, which stops it.
-		if (m_TimeoutAction != null && getActions().size == 0 && iNum < 10 && iNum > 0) {
-			addAction(m_TimeoutAction);
-		}
-		
-		if (iNum == 0) {
-			clearActions();
-		}
+		// The timeout action runs while the value is inside the warning range and is removed when it
+		// leaves it; a value of 0 clears all actions.
+		updateTimeout(iNum);
 	}
 
 	public void setNumber(String sNumber, int iOffsetX, int iOffsetY, float fDistance) {
@@ -95,12 +93,32 @@
 		
 		int iNum = Integer.valueOf(sNumber);
 		
-		if (m_TimeoutAction != null && getActions().size == 0 && iNum < 10 && iNum > 0) {
-			addAction(m_TimeoutAction);
-		}
-		
+		updateTimeout(iNum);
+	}
+
+	/**
+	 * Brings the timeout action in line with iNum. A value of 0 clears every action. Otherwise the
+	 * action is restarted and attached when iNum enters the warning range and it is not already
+	 * running, and it alone is removed when iNum leaves the range while it runs. Other actions on
+	 * the group neither block nor are affected by it.
+	 */
+	private void updateTimeout(int iNum) {
 		if (iNum == 0) {
 			clearActions();
+			return;
+		}
+
+		if (m_TimeoutAction == null)
+			return;
+
+		boolean bRunning = getActions().contains(m_TimeoutAction, true);
+		boolean bInRange = iNum >= m_iTimeoutFrom && iNum <= m_iTimeoutTo;
+
+		if (bInRange && !bRunning) {
+			m_TimeoutAction.restart();
+			addAction(m_TimeoutAction);
+		} else if (!bInRange && bRunning) {
+			removeAction(m_TimeoutAction);
 		}
 	}
 	
@@ -108,6 +126,23 @@
 	private int m_iAutoSizeOffsetX = 0;
 	
 	public void setTimeoutAction(Action timeOut) {
+		if (m_TimeoutAction != null && m_TimeoutAction != timeOut) {
+			removeAction(m_TimeoutAction);
+		}
+		// The same instance is attached again on every countdown, so it must never be handed back
+		// to a pool when it finishes or is removed.
+		if (timeOut != null) {
+			timeOut.setPool(null);
+		}
 		m_TimeoutAction = timeOut;
 	}
+
+	/**
+	 * Sets the inclusive range of numbers during which the timeout action runs; the default is 1 to
+	 * 9. A value of 0 always clears every action, whatever the range.
+	 */
+	public void setTimeoutRange(int iFrom, int iTo) {
+		m_iTimeoutFrom = iFrom;
+		m_iTimeoutTo = iTo;
+	}
 }
